When the saved teams data lists the same player as a member of more than one team, loading quietly breaks the rule that each player maps to exactly the team that lists them. Which team the player ends up in depends on the order the stored keys come back in. Deleting one of those teams then also wipes the player's link to the other team and tells them they have no team. Each player should be resolved to one predictable team on load, with the conflict reported. Deleting a team should only affect players who actually belong to it.

The two static maps are meant to agree with each other: every member UUID of a team in TEAMS should map to that same team in PLAYER_TEAM. Two places rebuild or tear down PLAYER_TEAM in bulk, and both assume that each UUID appears in at most one team's member list. TeamSaveData.load walks the keys of the file tag and runs `team.getMembers().forEach(member -> PLAYER_TEAM.put(member, team))` for each team. deleteTeam runs `members.forEach(PLAYER_TEAM::remove)`. Nothing checks that assumption. If a file lists a player under two team ids, perhaps from a crash part-way through a transfer or a hand-edited file, the code does not notice.

On load, the last team to call put wins. The loop order is `fileNBT.getAllKeys()`, which is probably backed by a hash map, so "last" has nothing to do with the file or with the ids in any way a server owner could predict. The losing team still lists the player in its members, but PLAYER_TEAM points somewhere else. So the invariant written above the maps is false from the moment the world starts.

deleteTeam then makes this worse. Take a file with team "alpha" listing A and B, and team "beta" listing B and C. Say the keys come back alpha then beta. After load, A maps to alpha, B to beta and C to beta. Deleting alpha removes A and B from PLAYER_TEAM by key alone. B was beta's, so B is now teamless on the server while beta still lists B. B also receives the PacketTeamSync with a null player, which the client reads as having no team. A player who never touched alpha loses their real team because someone else deleted a team that only nominally listed them.

I want two things. Load should pick one owner per player that does not depend on hash order, and it should say so when it has to choose. Deletion should only unmap and notify the members whose mapping actually points at the team being deleted. The client-side handling in PlayerTeam already follows that second rule: it only removes the local mapping when the packet's team id is "$nil" or matches the team it has recorded. The server side should match it.

For load, I will iterate a `TreeSet` copy of the keys, so team ids are visited in sorted order, and let the first team that claims a player keep them. First-wins with sorted order gives the same answer on every start for the same file, which the current last-wins over hash order does not. I considered keeping last-wins and only sorting. That would also be deterministic. But first-wins lets me use `PLAYER_TEAM.putIfAbsent` and read off the earlier owner directly, which is what the conflict warning needs. Both rules are equally arbitrary; the point is that the result is stable and logged.

The claiming goes into a small private static helper beside syncDisplayName. It maps each member with putIfAbsent and warns when the existing owner is a different team. It returns the number of such conflicts so load can write one summary line after the loop. The check is `owner != null && owner != team` rather than just `owner != null`. If a single team lists the same UUID twice, the second putIfAbsent returns that same team, and that is a duplicate, not a conflict between teams. The nested TeamSaveData class can call the private helper because it is a static member of TeamHelper. `team.getId()` is already relied on elsewhere, so the log messages can name both ids.

I thought about repairing the data instead: removing the player from the losing team's member list so the next save writes a clean file. That needs a member-removal call on PlayerTeam. Its exact name and side effects, such as whether it marks dirty or sends packets during load, still have to be checked. Sending packets before any player is connected is not something I want to trigger from inside a SavedData load. So the stored file stays exactly as it is. Save still writes each team's own member list under its id, and the conflict is reported again on every load until someone fixes the data. That keeps the stored format untouched, which matters because existing worlds depend on it.

For deleteTeam, I replace the bulk removal with a loop over the members using `PLAYER_TEAM.remove(member, team)`. The two-argument remove only drops the entry when it currently maps to this exact team. Its boolean result tells me whether the member was really owned. Those owned members are gathered into a new ArrayList, and only they receive the removal packet. The return value stays the full member list, as it is today. TeamCommand treats a non-empty result as success and reports "deleted". Returning only owned members could turn a real deletion into "delete_refused" for a team whose listed members all belong elsewhere, even though the team was removed. TEAMS.remove, markDirty and the display-name sync are unchanged.

Running the same example through the new code: the sorted order is alpha then beta. A and B map to alpha. When beta claims B, putIfAbsent returns alpha, so one warning is logged and the summary reports one ignored membership. C maps to beta. Deleting alpha unmaps A and B, sends them the removal packet, and returns [A, B]. Deleting beta first instead calls remove(B, beta), which fails because B maps to alpha. So only C is unmapped and notified, B keeps alpha, and the call still returns [B, C].

One leftover case needs a decision. A team whose every member was claimed earlier ends up in TEAMS with nobody mapped to it. I leave it loaded. Dropping it would silently delete stored data. doesTeamExist and getTeamDisplayName keep answering for it exactly as before. Similarly, after alpha is deleted in the example, beta still lists B without B being mapped to it. That stale listing belongs to the data, not to the deletion logic, and it is already reported on load.

Some comments become false and need correcting. The comment on the maps needs to state the at-most-one-team rule and describe what happens to stored duplicates. deleteTeam's doc says the members are both the ones that receive the packet and the ones returned, which is no longer true. The comment in load about rebuilding the player mapping should mention that the first claim wins. The file header's "loading rebuilds both maps from that file" remains accurate. The two new imports, ArrayList and TreeSet, go in with the other java.util imports in alphabetical order.

A test should pin down both halves. First, load a tag with two teams sharing a member in a key order where the later id would win under hash order, and assert getTeam for the shared UUID returns the team with the lower id. Second, delete the team that only nominally lists the shared member, and assert that the member still resolves to its owning team, that doesTeamExist is false for the deleted id, and that the returned list still contains the shared UUID. The existing case where deletion clears a real member such as bob, so getTeam returns null, must keep passing unchanged, because an owned member is still removed.

@@ -7,11 +7,13 @@
  */
 package dallelin.core.self.teams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -30,7 +32,10 @@
 public class TeamHelper
 {
 	/**
-	 * Kept consistent: each member UUID of a team in TEAMS maps to that same team in PLAYER_TEAM.
+	 * Kept consistent: each UUID in PLAYER_TEAM maps to a team in TEAMS that lists it as a member,
+	 * and a player is mapped to at most one team. When the stored data lists the same player in
+	 * several teams, the team whose id sorts first keeps the player; the later teams still list
+	 * the player but are not mapped to them.
 	 */
 	static final Map<String, PlayerTeam> TEAMS = new HashMap<>();
 	static final Map<UUID, PlayerTeam> PLAYER_TEAM = new HashMap<>();
@@ -51,9 +56,10 @@
 	public static PlayerTeam getTeam(UUID player) { return PLAYER_TEAM.getOrDefault(player, null); }
 
 	/**
-	 * The member list is taken before the maps are cleared. That lets the same UUIDs receive the
-	 * removal packet (status -1, since the player is null) and be returned. An unknown id returns
-	 * an empty list.
+	 * The member list is taken before the maps are cleared, and the full list is returned. Only
+	 * the members whose mapping points at this team are unmapped and receive the removal packet
+	 * (status -1, since the player is null); a listed member that belongs to another team keeps
+	 * that team. An unknown id returns an empty list.
 	 */
 	static List<UUID> deleteTeam(String id)
 	{
@@ -62,13 +68,19 @@
 		if (team != null)
 		{
 			List<UUID> members = team.getMembers();
+			List<UUID> owned = new ArrayList<>();
 
-			members.forEach(PLAYER_TEAM::remove);
+			for (UUID member : members)
+			{
+				// Removing by key alone would also drop a mapping to another team.
+				if (PLAYER_TEAM.remove(member, team)) owned.add(member);
+			}
+
 			TEAMS.remove(id);
 
 			markDirty();
 
-			Services.NETWORK.sendToIdList(new PacketTeamSync(team, null), members);
+			Services.NETWORK.sendToIdList(new PacketTeamSync(team, null), owned);
 			syncDisplayName(id, NameCache.FALLBACK.apply(id));
 
 			return members;
@@ -81,6 +93,30 @@
 	{
 		NameCache.setTeamName(teamId, display);
 		Services.NETWORK.sendToAll(new PacketNameSyncTeam(display, teamId));
+	}
+
+	/**
+	 * Maps every member of the team to it unless the member is already mapped to another team,
+	 * in which case the earlier team keeps the member. Returns how many members were kept by an
+	 * earlier team.
+	 */
+	private static int claimMembers(PlayerTeam team)
+	{
+		int conflicts = 0;
+
+		for (UUID member : team.getMembers())
+		{
+			PlayerTeam owner = PLAYER_TEAM.putIfAbsent(member, team);
+
+			// The same team listing a member twice is not a conflict.
+			if (owner != null && owner != team)
+			{
+				DalleLinCore.LOGGER.warn("Player {} is listed in team {} but already belongs to team {}, keeping {}", member, team.getId(), owner.getId(), owner.getId());
+				conflicts++;
+			}
+		}
+
+		return conflicts;
 	}
 
 	private static final SavedData.Factory<TeamSaveData> SAVE_DATA_TYPE = new SavedData.Factory<>(TeamSaveData::new, TeamSaveData::load, null);
@@ -120,7 +156,11 @@
 			PLAYER_TEAM.clear();
 			TEAMS.clear();
 
-			for (String teamId : fileNBT.getAllKeys())
+			int conflicts = 0;
+
+			// Sorted so that a player listed in several teams always ends up in the same one,
+			// whatever order the tag hands its keys out in.
+			for (String teamId : new TreeSet<>(fileNBT.getAllKeys()))
 			{
 				// Keys whose value is not a compound are skipped, so stray entries do not break
 				// loading.
@@ -129,10 +169,13 @@
 					PlayerTeam team = PlayerTeam.load(teamId, fileNBT.getCompound(teamId), provider);
 					TEAMS.put(teamId, team);
 
-					// The player mapping is rebuilt from the member list only.
-					team.getMembers().forEach(member -> PLAYER_TEAM.put(member, team));
+					// The player mapping is rebuilt from the member list only, and a player keeps
+					// the first team that claims them.
+					conflicts += claimMembers(team);
 				}
 			}
+
+			if (conflicts > 0) DalleLinCore.LOGGER.warn("{} team memberships were ignored because the players already belong to another team", conflicts);
 
 			DalleLinCore.LOGGER.info("Teams Data Loaded");
 
